The tablet keeps tickets, fiscal reports and passenger data in one local SQLite file, and the database class offers no way to ask whether that file is still sound. If the file is damaged, for example by a power loss during a write, the app learns of it only when some later DAO call fails. We want a way to check the open database for corruption on demand and get back what is wrong, so that problems can be caught before more sales are written or data is sent on. A clean file should report nothing.

The class does only one thing now. It declares the ten entities, the converters and the schema version, and it exposes ten abstract DAO accessors that Room's generated subclass fills in. Each of those DAOs works on one group of tables. None of them, and nothing else in the class, looks at the health of the file as a whole. For a sales device that stores fiscal reports and tickets this is a real gap. A corrupted page usually shows up as a failed query somewhere unrelated, long after the damage happened, and by then more writes may have gone into a broken file.

SQLite already has the right tool for this, `PRAGMA integrity_check`. It walks every table and index and returns one row per problem. If it finds nothing, it returns a single row with the text "ok". The database object is the natural home for a method that runs it, because the check covers the whole file and not one DAO's tables. RoomDatabase exposes the underlying connection through `getOpenHelper()`. `getReadableDatabase().query(String)` on it gives back a plain `Cursor` with no DAO needed. I make the method concrete on the abstract class. Room's generated subclass only overrides the abstract accessors, so it inherits the method unchanged, and every line that calls `ticketDAO()`, `printerDataDAO()` and the rest keeps working as before.

I could instead add a `@RawQuery` or `@Query` method to one of the existing DAOs. But the pragma has no entity behind it, and placing it in, say, `LogDAO` would tie a file-wide check to one unrelated table group. The other way would be to leave it to the repository that opens the file. That repository probably holds the built database anyway, but the check belongs with the schema it validates, and a method here is reachable wherever a `LocalDatabase` is passed around, including the use cases that take a `Repository<LocalDatabase>`.

The method returns the list of problem rows, not just a boolean. A yes/no answer is useless for diagnosing a broken tablet, and a list lets callers decide for themselves. An empty list means the file passed. I also add a small `isIntegrityOk()` convenience that returns whether that list is empty. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a working buffer. Rows equal to "ok" are filtered out by comparing with a constant, so a healthy file maps to an empty list and not to a one-element list holding "ok".

On edge cases: the pragma is bounded by passing a limit, `PRAGMA integrity_check(20)`, held in `MAX_INTEGRITY_ERRORS`. A badly damaged file therefore cannot produce an enormous result or a very long scan of reports. The cursor is closed in a `finally` block, so a failure while reading rows does not leak it. The check does disk I/O over the whole file, so the Javadoc says it must not run on the main thread. Going through the open helper skips Room's own main-thread guard, so that rule rests on the caller. The query does not write, so a readable connection is enough, and it does not touch the schema version or any migration.

For examples: on a healthy file today, nothing can be asked at all. With the new method the cursor yields one row, "ok", which is filtered out, so `checkIntegrity()` returns an empty list and `isIntegrityOk()` returns true. On a file where SQLite reports, say, three problems, the cursor yields three rows, none equal to "ok". All three are returned in the order SQLite gave them, and `isIntegrityOk()` returns false. If SQLite finds more than twenty, the list stops at twenty.

The new code needs imports for `Cursor`, `SupportSQLiteDatabase`, `ArrayList`, `Collections` and `List`. The sqlite support library already comes with Room, so no new dependency is needed. A test against an in-memory database built from this class should pin down the following. A fresh database returns an empty list and `isIntegrityOk()` is true. The list cannot be modified. Calling the check after inserting a ticket and a printer record still reports nothing.

@@ -7,9 +7,16 @@
  */
 package pl.pellelin.salestabletapp.data.db.local;
 
+import android.database.Cursor;
+
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.pellelin.salestabletapp.BuildConfig;
 import pl.pellelin.salestabletapp.data.db.local.dao.FiscalReportDAO;
@@ -45,6 +52,11 @@
 @TypeConverters({Converters.class})
 public abstract class LocalDatabase extends RoomDatabase {
 
+    /** The single row SQLite's integrity_check returns when it finds no problem. */
+    private static final String INTEGRITY_OK = "ok";
+    /** Upper bound on problem rows integrity_check reports before it stops. */
+    private static final int MAX_INTEGRITY_ERRORS = 20;
+
     // Room generates these bodies. In the code shown, the database they are called on comes from
     // LocalDatabaseRepository.getResource(), so every DAO works on the same localDatabase.db file.
     public abstract TicketDAO ticketDAO();
@@ -58,4 +70,31 @@
     public abstract FiscalReportDAO fiscalReportDAO();
     public abstract PrinterDataDAO printerDataDAO();
 
+    /**
+     * Runs SQLite's integrity check over the whole database file and returns the problems it
+     * reports, at most MAX_INTEGRITY_ERRORS of them. An empty list means the file passed.
+     * This reads the entire file, so it must not be called on the main thread.
+     */
+    public List<String> checkIntegrity() {
+        SupportSQLiteDatabase db = getOpenHelper().getReadableDatabase();
+        List<String> problems = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA integrity_check(" + MAX_INTEGRITY_ERRORS + ")");
+        try {
+            while (cursor.moveToNext()) {
+                String row = cursor.getString(0);
+                if (!INTEGRITY_OK.equals(row)) {
+                    problems.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when the integrity check reports no problem. Not for the main thread. */
+    public boolean isIntegrityOk() {
+        return checkIntegrity().isEmpty();
+    }
+
 }
